When the riff preview screen is recreated, it forgets the viewer. Playback can fall back to the position the screen was opened with, a new session id is generated, and the exit event only counts time since the recreation. Separately, rewinding to the very beginning and then loading another composition jumps to the opening position again. A recreated screen should continue the same visit: same place, same session id, and exit time including what was already spent before. An explicit seek, including one to zero, should replace the opening position from then on. First-time opening should behave as today.

The fragment treats every construction as a fresh visit. In onCreate the start position comes only from the args_initial_playback_position_ms argument, and the session id comes from SessionIds.newId() unconditionally. The time reported on exit is elapsedRealtime minus createdAtMs, and createdAtMs is taken at construction. When Android rebuilds the fragment after a rotation or after the process has been killed, the arguments come back unchanged, but nothing about what the viewer did since opening comes back through this code.

The view model hides part of this. renderComposition prefers its playbackPositionUs when no clip position is given, and across a plain rotation the view model probably survives. After process death it probably starts over, and then the position is zero or less and the code falls back to initialPositionMs. That is the argument, so the preview reopens at the place it was launched with rather than the place the viewer reached.

The same fallback has a second flaw that needs no recreation. It triggers on any position that is not above zero, so it cannot tell "nothing has played yet" from "the viewer went back to the start". A rewind to zero followed by a render without a clip position sends the viewer forward to the opening position again. Both flaws share a cause: initialPositionMs is fixed at launch and never learns what happened afterwards, so I want to solve them together.

I make initialPositionMs the remembered place instead of a frozen copy of the argument. It starts from the argument, is replaced by a saved position when the fragment is recreated, and is replaced by the target whenever seekTo runs. The render fallback keeps its shape, and RiffLaunchArguments receives the remembered value too, so anything that seeds itself from the launch arguments gets the restored place. Adding a separate resume field and leaving the launch arguments at the old value would risk two parts of the screen disagreeing about where to start.

I considered clearing initialPositionMs to null on the first seek. That fixes the rewind inside one instance, but null also means "no position", so it could not be saved as a deliberate zero, and a later recreation would read the argument again. Storing the sought value avoids that: a stored zero is a real position. I also considered dropping the opening position after the first render, but a second render arriving before the view model has reported any progress would then start at zero, where today it starts at the opening position.

Take an opening argument of 4200 ms and a viewer at 12,500,000 microseconds when the state is saved. Today a recreated fragment sets initialPositionMs to 4200, and if the new view model reports zero, the load starts at 4200. With the new code the saved value is 12500, onCreate puts 12500 into initialPositionMs and the launch arguments, and the load starts at 12500 under the same conditions.

For the rewind, take the same 4200 argument and a call to seekTo with zero, then a render whose clip source is absent. Today the view model position converts to zero, the non-positive branch is taken, and the player is loaded at 4200. With the new code seekTo has stored zero, so the same branch returns zero and the player is loaded at the start. A seek to 2,500,000 microseconds stores 2500 and still asks the player for 2500, exactly as now.

The saving itself belongs in onSaveInstanceState, because onCreate already receives that bundle and currently only hands it to super. The position rule is needed both there and in renderComposition, so it moves into one helper: a positive view model position wins, otherwise initialPositionMs, which may be null. A null is simply not written, so a screen opened without a position and never sought or played still restores to null rather than to an invented zero.

Two states need care at save time. If onCreate stops before building the launch arguments, there is no visit worth saving, and I return after the super call. If the view model has not been created yet, for instance because the view never came up, I do not want saving to be what creates it. An initializer in the program demands a non-null sourceId, so forcing things at odd moments is probably unsafe. riffViewModel is a Kotlin Lazy, so isInitialized answers the question without side effects, and the remembered position is used instead. In renderComposition the view model has already been read for its media host, so the check should not alter that path.

For the visit time I save a duration, not the original createdAtMs. A raw elapsedRealtime stamp only makes sense within one boot and would also count however long the process was dead. A duration is added to the time of the new instance, and saving again adds up naturally over several recreations. With 40,000 ms before the recreation and 5,000 ms after it, the exit event reports 5,000 today and 45,000 with this change. createdAtMs stays final and keeps its meaning for anything else that reads it; only its comment about what logPlaybackEvent reports has to change.

The session id is restored from the bundle and generated only when none is there. I keep it in a private field alongside the launch arguments so that saving needs just one source. First-time launches have no bundle, so they still call SessionIds.newId(), read the position from the argument with its -1 marker, and start with zero earlier time.

Negative input deserves a line too. The argument uses -1 to mean absent, and onCreate applies that same test to the restored value. If a caller passed a slightly negative position to seekTo, storing it as is could be mistaken for absence, so what is remembered is limited to zero or more. The player and the UI state still receive what they receive today. The saved value therefore never collides with the marker, and it can go through the existing -1 check unchanged.

One consequence is intended and worth naming: after a seek, whenever the view model again reports nothing above zero, a render falls back to the last sought place instead of the opening one. That is the closest thing we have to the viewer's choice. A clip source that brings its own start position still takes precedence over all of this. How promptly the view model position follows playback still has to be checked, because the saved place is only as fresh as that value.

Tests should pin down a round trip through onSaveInstanceState and onCreate with a fresh view model, asserting the position, session id and accumulated time. They should also cover a seek to zero followed by a render with an opening argument of 4200, a recreation after that seek, a save before the view model exists, and a save after onCreate stopped early, which should write none of the three values. A plain first launch with and without the position argument should give 4200 and null in the launch arguments, as it does now.

@@ -6,7 +6,9 @@
  * the fragment's player, surface, media source and view model. renderComposition loads a
  * composition and seeks; seekTo and applyTrimRange adjust playback, and logPlaybackEvent reports
  * exit. onDestroyView releases the player and surface, so the helpers become no-ops until they are
- * set again.
+ * set again. onSaveInstanceState keeps the viewer's position, the session id and the time already
+ * spent, and onCreate takes them up again when the fragment is recreated, so that a recreated
+ * screen continues the same visit.
  */
 package app.dispatch;
 
@@ -38,19 +40,43 @@
 
 public final class RiffVideoV2Fragment extends BaseFragment {
     public static final String __redex_internal_original_name = "RiffVideoV2Fragment";
+    /**
+     * Saved state key for the position in milliseconds. It is absent when there was none to save.
+     */
+    private static final String STATE_POSITION_MS = "state_riff_position_ms";
+    /**
+     * Saved state key for the session id of the visit.
+     */
+    private static final String STATE_SESSION_ID = "state_riff_session_id";
+    /**
+     * Saved state key for the length of the visit so far, in milliseconds.
+     */
+    private static final String STATE_VISIT_DURATION_MS = "state_riff_visit_duration_ms";
     public final Lazy analyticsLogger;
     public final SettingsStore appSettings;
     public final Lazy bufferState;
     /**
-     * Taken from elapsedRealtime at construction. logPlaybackEvent reports the time since then.
+     * Taken from elapsedRealtime at construction. logPlaybackEvent reports the time since then
+     * plus earlierVisitMs.
      */
     public final long createdAtMs;
+    /**
+     * Time the visit had lasted when the state of the previous instance was saved. It is 0 unless
+     * the fragment was recreated.
+     */
+    private long earlierVisitMs;
+    /**
+     * Session id of the visit. It is restored on recreation and generated otherwise.
+     */
+    private String visitSessionId;
     public final Lazy errorState;
     public final FragmentEventHandler eventHandler;
     public final Lazy featureGate;
     /**
-     * Start position in milliseconds from the arguments, or null when the argument was absent
-     * (read as -1).
+     * Position in milliseconds to start from while the view model reports none. It comes from the
+     * saved state of a recreated fragment, or else from the arguments, and seekTo replaces it with
+     * each new target. Null when no position was saved, the argument was absent (read as -1) and
+     * nothing has been sought.
      */
     public Long initialPositionMs;
     /**
@@ -205,15 +231,26 @@
             // Layout variant is 1 when the config flag is on and 0 otherwise.
             Integer layoutVariant = Boxing.valueOf(CommonHelpers.getBoolean(ContinuationFactory.mobileConfig(session, false), 36324544175949859L) ? 1 : 0);
             long j = requireArguments().getLong("args_initial_playback_position_ms", -1L);
-            // A stored -1 means no position was passed. It becomes null rather than a negative
-            // time.
+            if (savedInstanceState != null) {
+                // A recreated fragment continues its visit. The saved position replaces the
+                // argument, which only stands when no position was saved.
+                j = savedInstanceState.getLong(STATE_POSITION_MS, j);
+                this.earlierVisitMs = savedInstanceState.getLong(STATE_VISIT_DURATION_MS, 0L);
+                this.visitSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            }
+            // A remaining -1 means no position was passed or saved. It becomes null rather than a
+            // negative time.
             this.initialPositionMs = j != -1L ? Long.valueOf(j) : null;
             RiffMediaRequest request = this.entryPoint;
             if (request == null) {
                 NullChecks.throwUninitialized("entryPoint");
                 throw ErrorFactory.createAndThrow();
             }
-            String sessionId = SessionIds.newId();
+            // Only a visit without a saved session id gets a new one.
+            if (this.visitSessionId == null) {
+                this.visitSessionId = SessionIds.newId();
+            }
+            String sessionId = this.visitSessionId;
             Long initialPosition = this.initialPositionMs;
             // Either option is forced on when the arguments carry a thread key. Otherwise each
             // follows its own config flag.
@@ -250,16 +287,61 @@
         return composeView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without launch arguments onCreate stopped early, so there is no visit to continue.
+        if (this.launchArguments == null) {
+            return;
+        }
+        // A missing position is left out, so that onCreate falls back to the argument.
+        Long positionMs = resumePositionMs(this);
+        if (positionMs != null) {
+            outState.putLong(STATE_POSITION_MS, positionMs.longValue());
+        }
+        outState.putString(STATE_SESSION_ID, this.visitSessionId);
+        outState.putLong(STATE_VISIT_DURATION_MS, visitDurationMs(this));
+    }
+
+    /**
+     * Where playback should continue, in milliseconds, or null when no position is known. A
+     * positive view model position wins, e.g. 3,000,000 microseconds gives 3000. Otherwise it is
+     * initialPositionMs, which is already in milliseconds, e.g. 4200 stays 4200.
+     */
+    private static Long resumePositionMs(RiffVideoV2Fragment fragment) {
+        // The view model is only read when it exists, so saving state never creates it.
+        if (fragment.riffViewModel.isInitialized()) {
+            long positionMs = TimeUnit.MICROSECONDS.toMillis(AdFactoryProvider.getLongValue(RiffViewModels.viewModel(fragment.riffViewModel).playbackPositionUs));
+            if (positionMs > 0) {
+                return Long.valueOf(positionMs);
+            }
+        }
+        return fragment.initialPositionMs;
+    }
+
+    /**
+     * Length of the visit in milliseconds, including the time spent before a recreation. The gap
+     * between saving the state and constructing the new instance is not counted.
+     */
+    private static long visitDurationMs(RiffVideoV2Fragment fragment) {
+        return SystemClock.elapsedRealtime() - fragment.createdAtMs + fragment.earlierVisitMs;
+    }
+
     /**
      * positionUs is in microseconds and is converted to whole milliseconds for the player, e.g.
-     * 2,500,000 becomes 2500. The millisecond value must fit in an int.
+     * 2,500,000 becomes 2500. The millisecond value must fit in an int. The target also becomes
+     * the position that later renders fall back to.
      */
     public static final void seekTo(RiffVideoV2Fragment fragment, long positionUs) {
+        int positionMs = (int) TimeUnit.MICROSECONDS.toMillis(positionUs);
+        // Replaces the opening position, so a rewind to 0 is not undone by the next render. It is
+        // kept at 0 or above because -1 stands for an absent position in onCreate.
+        fragment.initialPositionMs = Long.valueOf(Math.max(0, positionMs));
         CompositionPlayer compositionPlayer = fragment.player;
         if (compositionPlayer != null) {
             // The seek is skipped when no player exists, but the UI state below is still updated
             // with the raw microseconds.
-            compositionPlayer.seekTo(null, (int) TimeUnit.MICROSECONDS.toMillis(positionUs));
+            compositionPlayer.seekTo(null, positionMs);
         }
         CompositionPlayer compositionPlayer2 = fragment.player;
         if (compositionPlayer2 != null) {
@@ -424,17 +506,10 @@
                 if (startPositionUs != null) {
                     millis = (int) TimeUnit.MICROSECONDS.toMillis(startPositionUs.longValue());
                 } else {
-                    millis = (int) TimeUnit.MICROSECONDS.toMillis(AdFactoryProvider.getLongValue(RiffViewModels.viewModel(fragment.riffViewModel).playbackPositionUs));
-                    // A non-positive view model position falls back to initialPositionMs, which is
-                    // already in milliseconds, e.g. 4200 stays 4200. Without one it starts at 0.
-                    if (millis <= 0) {
-                        Number initialPosition = fragment.initialPositionMs;
-                        if (initialPosition == null) {
-                            millis = 0;
-                        } else {
-                            millis = (int) initialPosition.longValue();
-                        }
-                    }
+                    // A non-positive view model position falls back to the last sought, saved or
+                    // opening position. Without any of them it starts at 0.
+                    Long resumePosition = resumePositionMs(fragment);
+                    millis = resumePosition != null ? resumePosition.intValue() : 0;
                 }
                 // Playback is paused before the new composition is loaded, then resumed after the
                 // trim range is reapplied.
@@ -478,8 +553,8 @@
                 }
             }
         }
-        // Milliseconds since the fragment was constructed, as a double.
-        double elapsedRealtime = SystemClock.elapsedRealtime() - fragment.createdAtMs;
+        // Milliseconds the visit has lasted, across recreations of the fragment, as a double.
+        double elapsedRealtime = visitDurationMs(fragment);
         switch (eventName) {
             case 1:
                 RiffLogger analytics2 = (RiffLogger) fragment.analyticsLogger.getValue();
